The /end test claims the kick comes at tick 600 "and not one tick sooner", but at tick 599 it only checks that the server still runs. It also never shows that a non-operator's /end is ignored. A premature kick or a player-started countdown would both pass unnoticed.

The test runs /end as Alice, immediately asserts one online player, then dispatches /end from the console in the same tick. Asserting the player count right after Alice's run proves nothing, because any countdown would only act later. Worse, Alice's and the console's commands are issued at the same tick, so a countdown wrongly started by Alice would finish at exactly the same moment as the console's. Every later assertion would still hold. The test cannot tell an ignored player /end from an accepted one.

The second gap is at the end of the countdown. After `server.tick(579)` the only check is `server.isRunning()`. The comment promises the kick comes at tick 600 and not sooner, but the kick itself is never checked before that point. Take an implementation that kicks players at, say, tick 580 and only stops the server at tick 600. Today it passes: the server is running at 599, the kick line has been printed by 600, and nobody is online. With the new checks it fails at 599, because `getOnlinePlayers().size()` is 0 and the kick line is already printed.

For the first gap I tick 20 after Alice's /end, before the console dispatches, and assert that Alice is still online and none of her messages starts with "Server is restarting". If her /end had started a countdown, one second later she would hold "Server is restarting in 29 seconds!", and the loop fails with that line as the message. I match on the prefix rather than an exact count text so the check does not depend on which second a wrongly started countdown reaches. I also add an `isRunning` check there. Shifting the console dispatch by 20 ticks changes nothing downstream, because the later tick counts are all relative to the console's /end. The existing "29 seconds" assertion and the 579 + 1 split still line up.

For the second gap, at tick 599 I assert that exactly one player is still online and that "Alice was kicked: Server is restarting!" has not yet been printed. The unchanged lines after `server.tick(1)` then pin the kick to tick 600 exactly. No existing assertion is loosened, and the comments stay true.

@@ -183,7 +183,14 @@
 	void endCountsDownThenKicksEveryoneAndShutsDown() {
 		StandInPlayer alice = join("Alice");
 		run("Alice", "end");
+		// Without operator rights the player's /end starts no countdown: a second later Alice is
+		// still online and has been told no restart notice.
+		server.tick(20);
 		assertEquals(1, server.getOnlinePlayers().size());
+		for (String line : told(alice)) {
+			assertFalse(line.startsWith("Server is restarting"), line);
+		}
+		assertTrue(server.isRunning());
 		server.dispatch(server.console, "end");
 		// One second after the console's /end the count reads 29; the kick comes at tick 600,
 		// thirty seconds, and not one tick sooner.
@@ -191,6 +198,9 @@
 		assertEquals("Server is restarting in 29 seconds!", told(alice).get(told(alice).size() - 1));
 		server.tick(579);
 		assertTrue(server.isRunning());
+		// One tick short of the thirty seconds Alice is still online and nobody has been kicked.
+		assertEquals(1, server.getOnlinePlayers().size());
+		assertFalse(printed("Alice was kicked: Server is restarting!"));
 		server.tick(1);
 		assertTrue(printed("Alice was kicked: Server is restarting!"));
 		assertEquals(0, server.getOnlinePlayers().size());
